Reading progress is saved and looked up very often, on every page or chapter change, but each lookup by bookId loads every matching ReadRecordBean row into a list and then uses only the first. Each row carries the book's name, cover, chapter data and positions, so this is wasted work. It also gets worse as duplicate rows for a book build up. Lookups should fetch only the single row that is actually used. Which row is returned, updated or deleted, and every result callers see, must stay exactly the same.

Every method in this manager that works on one book starts the same way. It calls LitePal.where("bookId= ?", ...).find(ReadRecordBean.class), checks whether the list is null or empty, and then takes readRecords.get(0). Nothing ever looks past the first element. The write methods update or delete that row, and getReadRecord returns it. So the query always asks SQLite for every matching row, and LitePal turns each one into a full ReadRecordBean before the code throws all but one away.

This matters because of who calls these methods and how often. The page loader calls getReadRecord and then saveReadRecordPosition(record) to persist the position, and the read activity saves the position and calls initReadRecord as the reader moves through a book. That puts these lookups on the reading hot path. Each row is not small either: name, url, chapter, chapterId, chapterOrder, chapterPos, pagePos, read_num, the source fields and possibly the chapter list all get read and assigned. Without a limit, SQLite also keeps scanning the table after the first match, because it has been asked for all of them.

Duplicates are also possible. saveReadRecordPosition(ReadRecordBean) inserts the passed bean when nothing matches, and both upserts insert when nothing matches. Two writers racing on a new book can each see no row and each insert one. The delete method only removes the first match, so a second row can outlive it. Every extra row makes every later lookup for that book materialise one more bean for nothing.

The fix that fits LitePal's own API is findFirst on the same fluent query. It caps the query at a single row and returns that bean, or null when there is no match. The where clause and the model class stay the same. Because neither form has an ORDER BY, the first row from the list and the row from findFirst come from the same scan, so callers get the same record as today. I will apply this to initReadRecord, getReadRecord, saveReadRecord, both saveReadRecordPosition overloads and deleteReadRecord. Those are every place that takes get(0).

I considered two other options. One is to read the row id with a select and then update by id. That needs two queries where one is enough. The other is LitePal.updateAll with a condition on bookId for the page-position update. That would change every row for the book, not just the first, which breaks the documented "first matching row" rule and changes behaviour when duplicates exist. findFirst keeps exactly the current semantics. I am also leaving the delete, clearSavedState and save sequence in saveReadRecordPosition(ReadRecordBean) alone. Re-inserting the row probably moves it to the end of the table, which getAllReadRecords order may depend on. That is a visible behaviour and outside this task.

The null handling gets simpler but stays equivalent. Where the code checked "readRecords == null || readRecords.isEmpty()", it now checks "readRecord == null". The upserts create a new ReadRecordBean in that case. saveReadRecordPosition(ReadRecordBean) saves the passed bean. The page-position overload and deleteReadRecord do nothing, which replaces their awkward empty if-branches with a positive "!= null" test. getReadRecord still starts from null, assigns the query result inside the same try, and still catches Exception with printStackTrace. So a failed query and a missing row both still return null, as the method's comment says. The other methods still catch only LitePalSupportException and log the message.

Here is the first example. Say the table holds three rows with bookId "b1", from earlier racing inserts, and many rows for other books. Today getReadRecord("b1") builds a list of three beans and returns the first. After the change it builds one bean, the same first row, and returns it. isDefaultBookSource("b1") and getReadRecordTocList("b1") therefore give the same values as before. saveReadRecordPosition("b1", 12) still sets pagePos to 12 on that first row only. deleteReadRecord("b1") still removes only that row and leaves two.

Here is the second example. For bookId "x" with no row, today find returns an empty list and getReadRecord returns null. After the change, findFirst returns null directly, and the same null comes back. initReadRecord("x", "5") still creates a new bean with bookId "x" and chapterOrder "5" and saves it. saveReadRecordPosition("x", 3) still drops the position silently.

Nothing outside these methods needs to change. The List import is still used by getAllReadRecords and getReadRecordTocList. No public signature changes, so the read activity, the presenter and the page loader compile and behave as now. The class comment still holds, because every lookup still uses the first row matching the bookId. The method comments about updating or deleting only the first match remain accurate.

A test should pin down the row-selection contract under duplicates, since that is the only place a subtle difference could appear. Insert two rows for one bookId with different pagePos values. Then check three things: getReadRecord returns the one inserted first, saveReadRecordPosition(bookId, n) changes only that one, and deleteReadRecord leaves exactly the other. It should also cover the empty cases. With no row for a bookId, getReadRecord must return null and isDefaultBookSource must return true. saveReadRecordPosition(bookId, n) must not create a row, while initReadRecord and saveReadRecord must create exactly one.

@@ -55,12 +55,9 @@
      */
     public void initReadRecord(String bookId, String chapterOrder) {
         try {
-            List<ReadRecordBean> readRecords = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            ReadRecordBean readRecord;
-            if (readRecords == null || readRecords.isEmpty()) {
+            ReadRecordBean readRecord = LitePal.where("bookId= ?", bookId).findFirst(ReadRecordBean.class);
+            if (readRecord == null) {
                 readRecord = new ReadRecordBean();
-            } else {
-                readRecord = readRecords.get(0);
             }
             readRecord.setBookId(bookId);
             readRecord.setChapterOrder(chapterOrder);
@@ -77,10 +74,7 @@
     public ReadRecordBean getReadRecord(String bookId) {
         ReadRecordBean readRecord = null;
         try {
-            List<ReadRecordBean> readRecords = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            if (readRecords != null && !readRecords.isEmpty()) {
-                readRecord = readRecords.get(0);
-            }
+            readRecord = LitePal.where("bookId= ?", bookId).findFirst(ReadRecordBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,12 +114,9 @@
      */
     public void saveReadRecord(BookDetailBean book) {
         try {
-            List<ReadRecordBean> readRecords = LitePal.where("bookId= ?", book.getBookId()).find(ReadRecordBean.class);
-            ReadRecordBean readRecord;
-            if (readRecords == null || readRecords.isEmpty()) {
+            ReadRecordBean readRecord = LitePal.where("bookId= ?", book.getBookId()).findFirst(ReadRecordBean.class);
+            if (readRecord == null) {
                 readRecord = new ReadRecordBean();
-            } else {
-                readRecord = readRecords.get(0);
             }
             readRecord.setBookId(book.getBookId());
             readRecord.setName(book.getName());
@@ -144,11 +135,10 @@
      */
     public void saveReadRecordPosition(ReadRecordBean readRecordBean) {
         try {
-            List<ReadRecordBean> readRecords = LitePal.where("bookId= ?", readRecordBean.getBookId()).find(ReadRecordBean.class);
-            if (readRecords == null || readRecords.isEmpty()) {
+            ReadRecordBean readRecord = LitePal.where("bookId= ?", readRecordBean.getBookId()).findFirst(ReadRecordBean.class);
+            if (readRecord == null) {
                 readRecordBean.save();
             } else {
-                ReadRecordBean readRecord = readRecords.get(0);
                 readRecord.setName(readRecordBean.getName());
                 readRecord.setUrl(readRecordBean.getUrl());
                 readRecord.setChapter(readRecordBean.getChapter());
@@ -177,10 +167,8 @@
      */
     public void saveReadRecordPosition(String bookId, Integer pagePos) {
         try {
-            List<ReadRecordBean> readRecords = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            if (readRecords == null || readRecords.isEmpty()) {
-            } else {
-                ReadRecordBean readRecord = readRecords.get(0);
+            ReadRecordBean readRecord = LitePal.where("bookId= ?", bookId).findFirst(ReadRecordBean.class);
+            if (readRecord != null) {
                 readRecord.setPagePos(pagePos);
                 readRecord.save();
             }
@@ -194,10 +182,9 @@
      */
     public void deleteReadRecord(String bookId) {
         try {
-            List<ReadRecordBean> readRecords = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            if (readRecords == null || readRecords.isEmpty()) {
-            } else {
-                readRecords.get(0).delete();
+            ReadRecordBean readRecord = LitePal.where("bookId= ?", bookId).findFirst(ReadRecordBean.class);
+            if (readRecord != null) {
+                readRecord.delete();
             }
         } catch (LitePalSupportException e) {
             AppLog.e(e.getMessage());
